When the category request succeeds but the reply has no usable category tree, the goods chooser is left blank. This happens when "data" is missing or cannot be parsed, or when it parses but has no top categories. The top bar is hidden and nothing else appears: no list, no empty view, no way to try again. Both the single and the multi chooser behave this way.

Such a reply should be handled like a failed request. The screen should show the empty view with its retry action, so the user is never stuck on a blank screen.

Today `onSuccess` hides the top bar on the multi chooser and parses the "data" field into `chosenEntity`. Everything else sits inside `if (this.activity.chosenEntity != null)`. The existing comment even says so: if parsing yields null, only the top bar has been hidden. `onChooseSuccess` does the same on the single chooser's fields. It hides the top bar, assigns `selectedGood`, and wraps the rest in `if(chooseActivity.selectedGood != null)`. Neither branch has an else, so an unparsable or missing "data" ends with the top bar gone and nothing in its place.

The second gap is less obvious. When "data" parses but its top-category list is empty, both branches still build a `CategoryAdapter` over that empty list and bind it. `hasFirstSubcategory()` is false, so no group is expanded and no goods load. The three listeners are still attached to a list that has no groups. The user sees an empty expandable list with nothing to tap. The screen looks the same as in the null case.

By contrast, `onFailure` hides the top bar and calls `showEmptyViewWithListener`. It passes a `ChooseGoodRetryListener` for the single chooser and a `RetryClickListener` for the multi chooser. Those listeners go back to the screen through this callback. From what I know of the program, they call `loadClasses()` on the single chooser and `loadGoods()` on the multi chooser, which probably re-issue the category request. So a retry path already exists. It just never runs for a success that brings nothing usable.

The fix is to route those two success cases into the same empty-view-with-retry path as a real failure. First I pull the choice of retry listener out of `onFailure` into one private helper that branches on `chooseActivity`, exactly as `onFailure` does now. `onFailure` keeps its own `hideTopBar()` call per screen and then calls the helper. The order stays the same: hide first, then show the empty view. The two success branches call the helper too. Both have already hidden the top bar as their first step, so I don't call `hideTopBar()` a second time there.

Second, I add a small static check that is true only when the entity is non-null, `getClass1()` is non-null, and that list is not empty. `getClass1()` is already used with `get(0)` and handed to the adapter, so it is almost certainly a `List`, and `isEmpty()` is enough. In both success branches this check replaces the bare null test. On failure it shows the retry view and returns early. The rest of the body then runs unconditionally and is dedented one level. I prefer the early return to adding an `else` because it keeps the main path flat, and each branch is then one straight sequence: adapter, optional first expansion, listeners.

I considered a different threshold: require `hasFirstSubcategory()` instead of just a non-empty top-category list. That would be wrong. A tree whose first group has no subcategories can still have usable groups further down. Today such a tree is shown, with no initial goods load, and the user can open other groups. Swapping it for an empty view would hide a working screen. So the new check covers only the cases that are blank today: no entity, or no top categories at all. The `hasFirstSubcategory()` guard around `expandGroup(0)` and the goods load stays as it is.

Take a response whose "data" is absent or null. I expect `fromJsonField` probably returns null. Today the multi chooser hides the top bar, leaves `chosenEntity` null, and stops. Under the new lines it hides the top bar, sees the check fail, and calls `showEmptyViewWithListener(new RetryClickListener(this))`. The user gets the same empty view a network error would give. Tapping it goes through the retry listener as usual.

Now take a response whose data object has an empty top-category list. Today the single chooser builds `classAdapter` over zero groups and binds it to `expandableList`. It skips the expansion and attaches `GroupClickListener`, `GroupExpandListener` and `ChildClickListener` to an empty list. Under the new lines it stops before the adapter and shows the empty view with a `ChooseGoodRetryListener`. In that case `classAdapter` is not assigned. `GroupExpandListener` reads `classAdapter.getGroupCount()`, but it is never attached on this path, so nothing will read the unset adapter. On the multi side, `GoodGroupExpandListener` and `expandAdapter` are skipped in the same way.

Responses with at least one top category behave exactly as before. The adapter is built and bound. The first group is expanded and its first child's goods loaded if `hasFirstSubcategory()` holds. The listeners are attached after that expansion, so the comments about registration order stay true. I do keep assigning `chosenEntity` and `selectedGood` before the check, as today. That way a parsed-but-empty entity still sits in the field, and nothing that reads those fields sees a change in what they hold.

Some comments need updating. The inline remark in `onSuccess` about a null parse leaving only the top bar hidden becomes false, so I replace it with one describing the new early return. The file's header comment describes the success path and the failure view, so it gains a sentence that an unusable tree gets the failure view. The `onFailure` Javadoc now has to say that it shows the same empty view with retry as an unusable successful response, and its note on the per-screen listener choice moves to the shared helper. The constructor comments, which say which branch each callback takes, stay accurate.

A test should cover each branch with three responses: missing data, data with an empty top-category list, and a normal tree. The first two should each lead to exactly one `showEmptyViewWithListener` call, with the right listener type per screen and no adapter assigned. The normal tree should still expand group zero and trigger `loadGoodsByFilter` or `loadGoods` with the first subcategory's cid and the group's type. It should also check that `onFailure` still hides the top bar before showing the empty view.

@@ -5,7 +5,8 @@
  * bound to the expandable list. The first group is then opened and its first child's goods loaded.
  * Group-click, expand and child-click listeners are attached last, and they reach the screen back
  * through this callback. On failure the top bar is hidden and an empty view with a retry listener
- * is shown.
+ * is shown. A successful response without a usable category tree (no entity, or no top category)
+ * gets the same empty view and retry listener instead of a blank screen.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -53,38 +54,39 @@
         }
         this.activity.hideTopBar();
         String result = info.result;
-        // If parsing yields null, nothing below runs: no adapter and no listeners are set, and
-        // only the top bar has been hidden.
         this.activity.chosenEntity = JsonHelper.fromJsonField(result, ChooseGoodEntity.class, "data");
-        if (this.activity.chosenEntity != null) {
-            this.activity.expandAdapter = new CategoryAdapter(this.activity.context, this.activity.chosenEntity.getClass1());
-            this.activity.categoryList.setAdapter(this.activity.expandAdapter);
-            // When there is at least one top category with at least one subcategory, the first of
-            // these is opened and its goods loaded.
-            if (this.activity.chosenEntity.hasFirstSubcategory()) {
-                this.activity.categoryList.expandGroup(0);
-                this.activity.loadGoodsByFilter(((Class1) this.activity.chosenEntity.getClass1().get(0)).class2.get(0).cid, ((Class1) this.activity.chosenEntity.getClass1().get(0)).type);
-            }
-            // These are registered after expandGroup(0), so the initial expansion does not pass
-            // through GoodGroupExpandListener.
-            this.activity.categoryList.setOnGroupClickListener(new GoodGroupClickListener(this));
-            this.activity.categoryList.setOnGroupExpandListener(new GoodGroupExpandListener(this));
-            this.activity.categoryList.setOnChildClickListener(new GoodChildClickListener(this));
+        // A response without a usable category tree (missing or unparsable "data", or no top
+        // category) gets the same empty view and retry listener as a failed request.
+        if (!hasCategories(this.activity.chosenEntity)) {
+            showRetry();
+            return;
         }
+        this.activity.expandAdapter = new CategoryAdapter(this.activity.context, this.activity.chosenEntity.getClass1());
+        this.activity.categoryList.setAdapter(this.activity.expandAdapter);
+        // When there is at least one top category with at least one subcategory, the first of
+        // these is opened and its goods loaded.
+        if (this.activity.chosenEntity.hasFirstSubcategory()) {
+            this.activity.categoryList.expandGroup(0);
+            this.activity.loadGoodsByFilter(((Class1) this.activity.chosenEntity.getClass1().get(0)).class2.get(0).cid, ((Class1) this.activity.chosenEntity.getClass1().get(0)).type);
+        }
+        // These are registered after expandGroup(0), so the initial expansion does not pass
+        // through GoodGroupExpandListener.
+        this.activity.categoryList.setOnGroupClickListener(new GoodGroupClickListener(this));
+        this.activity.categoryList.setOnGroupExpandListener(new GoodGroupExpandListener(this));
+        this.activity.categoryList.setOnChildClickListener(new GoodChildClickListener(this));
     }
 
     /**
-     * Each screen gets its own retry listener: ChooseGoodRetryListener for the single chooser,
-     * RetryClickListener otherwise.
+     * Hides the top bar of whichever screen this callback serves, then shows the same empty view
+     * with retry that an unusable successful response gets.
      */
     public void onFailure(HttpException e, String s) {
         if (chooseActivity != null) {
             chooseActivity.hideTopBar();
-            chooseActivity.showEmptyViewWithListener(new ChooseGoodRetryListener(this));
-            return;
+        } else {
+            this.activity.hideTopBar();
         }
-        this.activity.hideTopBar();
-        this.activity.showEmptyViewWithListener(new RetryClickListener(this));
+        showRetry();
     }
 
     /**
@@ -95,22 +97,44 @@
         chooseActivity.hideTopBar();
         String ret = responseInfo.result;
         chooseActivity.selectedGood = JsonHelper.fromJsonField(ret, ChooseGoodEntity.class, "data");
-        if(chooseActivity.selectedGood != null) {
-            chooseActivity.classAdapter = new CategoryAdapter(chooseActivity.context3, chooseActivity.selectedGood.getClass1());
-            chooseActivity.expandableList.setAdapter(chooseActivity.classAdapter);
-            // Opens the first group and loads its first child's goods, when there is at least one
-            // group with one child.
-            if (chooseActivity.selectedGood.hasFirstSubcategory()) {
-                chooseActivity.expandableList.expandGroup(0);
-                chooseActivity.loadGoods(chooseActivity.selectedGood.getClass1().get(0).class2.get(0).cid, chooseActivity.selectedGood.getClass1().get(0).type);
-            }
+        // As in the multi branch, a response without a usable category tree shows the retry view.
+        if (!hasCategories(chooseActivity.selectedGood)) {
+            showRetry();
+            return;
+        }
+        chooseActivity.classAdapter = new CategoryAdapter(chooseActivity.context3, chooseActivity.selectedGood.getClass1());
+        chooseActivity.expandableList.setAdapter(chooseActivity.classAdapter);
+        // Opens the first group and loads its first child's goods, when there is at least one
+        // group with one child.
+        if (chooseActivity.selectedGood.hasFirstSubcategory()) {
+            chooseActivity.expandableList.expandGroup(0);
+            chooseActivity.loadGoods(chooseActivity.selectedGood.getClass1().get(0).class2.get(0).cid, chooseActivity.selectedGood.getClass1().get(0).type);
+        }
 
-            // As in the multi branch, listeners come after the initial expansion and loading.
-            chooseActivity.expandableList.setOnGroupClickListener(new GroupClickListener(this));
+        // As in the multi branch, listeners come after the initial expansion and loading.
+        chooseActivity.expandableList.setOnGroupClickListener(new GroupClickListener(this));
 
-            chooseActivity.expandableList.setOnGroupExpandListener(new GroupExpandListener(this));
+        chooseActivity.expandableList.setOnGroupExpandListener(new GroupExpandListener(this));
 
-            chooseActivity.expandableList.setOnChildClickListener(new ChildClickListener(this));
+        chooseActivity.expandableList.setOnChildClickListener(new ChildClickListener(this));
+    }
+
+    /**
+     * True when the parsed response holds at least one top category, so there is a tree to show.
+     */
+    private static boolean hasCategories(ChooseGoodEntity entity) {
+        return entity != null && entity.getClass1() != null && !entity.getClass1().isEmpty();
+    }
+
+    /**
+     * Each screen gets its own retry listener: ChooseGoodRetryListener for the single chooser,
+     * RetryClickListener otherwise. Callers hide the top bar first.
+     */
+    private void showRetry() {
+        if (chooseActivity != null) {
+            chooseActivity.showEmptyViewWithListener(new ChooseGoodRetryListener(this));
+        } else {
+            this.activity.showEmptyViewWithListener(new RetryClickListener(this));
         }
     }
 }
